The transfer list adapter only works with exactly two groups. Its children array has two fixed slots, while the group count comes from whatever names array it is given. A names array with a third entry makes the list ask for the count of a group that has no slot, and the adapter crashes with an index error. Filling or adding to a third group fails the same way. Any number of named groups should work, each with its own list. Pages that use the queue and finished groups today must keep their behaviour.

At present, groupNames drives getGroupCount, and children is a final two-element array of lists created when the object is built. Both getChildrenCount and getChild index children directly with the group position. So a third name makes getGroupCount return 3, and the third header's bind calls getChildrenCount(2), which throws ArrayIndexOutOfBoundsException on children[2]. The field's own comment already records this gap. setChildren, addChild, findChild, removeChild and getChildren index the array the same way, so none of them can reach a third group either.

The cause is that the adapter has two separate sources for the number of groups: the length of the names array and the length of the children array. Only the first can change. The fix is to make the children array follow the names array, and any group index a caller writes to, so every group that can be shown has a list behind it.

One option is to replace the array with a growable list of lists. I don't want that here. The children field is package-visible, and the two subclasses, DownloadGroupAdapter and UploadGroupList, live in the same package. They probably read children directly. Changing the field's type would be needless risk. I keep it as List[], drop final, and swap in a longer copy whenever more slots are needed. Subclasses that index children[0] or children[1] at each use keep working. One thing I still need to check is whether either subclass keeps the array itself in a field. Such a copy would go stale after the array grows.

The growth lives in one private helper, ensureSlots(count). It does nothing when the array is already long enough. Otherwise it copies the existing slots into a new array with System.arraycopy and fills only the new tail with fresh ArrayLists. The existing lists must stay the same objects. setChildren deliberately stores the caller's list rather than a copy, and ICab keeps using those lists after handing them over: uploads, downloads, and whatever getChildren(0) returned into uploading. Replacing them would cut that link.

The array only grows. I do not shrink it when a shorter names array arrives. With names {"Queue"}, getGroupCount becomes 1, and slot 1 stays in the array, unseen. That matters because RightButtonClickListener sums getChildren(0).size() and getChildren(1).size() without looking at the names. If slot 1 disappeared, that code would fail. It also means a later longer names array brings the old lists back instead of starting empty.

Writes get the slot on demand. setGroupNames calls ensureSlots(names.length) before notifyDataSetChanged, so the redraw never asks for a missing slot. setChildren and addChild call ensureSlots(group + 1) before touching children[group]. A caller can therefore fill a group before naming it. The list simply stays hidden until the names reach that index.

Reads do not grow the array. A second helper, childrenOf(group), returns children[group] when the index is in range and Collections.emptyList() otherwise. getChildrenCount, getChild, findChild and removeChild go through it. For a group with no slot, the count is 0, getChild gives null (matching its existing out-of-range rule), and findChild gives -1. removeChild on the empty list is harmless because AbstractCollection.remove only iterates and returns false, so nothing is thrown. The redraw after it still happens, as the existing comment says. A lookup should not allocate a slot as a side effect, which is why these go through childrenOf rather than ensureSlots.

getChildren is the exception. Its result is the adapter's live list, and ICab stores it and works on it. If it handed back a detached empty list for a missing group, anything added to that list would never appear. So getChildren calls ensureSlots(group + 1) first and then returns the stored slot. I add a comment to say that.

Negative indices need a look. Today every method that indexes children throws for a negative group. With the change, the read paths through childrenOf return the empty list for them, since the bounds check tests group >= 0. The write paths and getChildren still throw, because ensureSlots(0) or less does nothing and children[-1] then fails exactly as before. Either way, callers that pass valid indices see no difference.

Here is an example. Take names {"Queue", "Done", "Failed"} with three queued files and nothing else stored. Today the header for "Queue" reads "Queue (3)", but the list then asks getChildrenCount(2) and crashes. With the change, setGroupNames grows the array to three slots. The headers read "Queue (3)", "Done (0)" and "Failed (0)", and a later addChild(2, file) makes the last one "Failed (1)".

A second example is setChildren(3, list) before any names are set. Today this throws on children[3]. Afterwards the array has four slots, slot 2 is a new empty list, slot 3 is the caller's list, and nothing shows until a names array of length four or more arrives.

The progress bar logic in getChildView stays tied to group 0, child 0, so extra groups never show a bar. The group header keeps its name-and-count form. The comments need updating: the file header comment says only groups 0 and 1 exist, the class javadoc describes a two-group list, and the groupNames comment warns about the crash this change removes. Those three get rewritten, and children gets a comment saying it can be replaced by a longer copy. The new helper needs an import for java.util.Collections.

The existing two-group path behaves exactly as before. ICab names two groups, so ensureSlots(2) finds the array long enough and does nothing. setChildren(1, uploads) stores the list in the same slot. addChild, removeChild and findChild on groups 0 and 1 reach the same lists as now. Their results and their notify calls are unchanged.

Tests should check the following. A three-name array gives three groups, and the third reports a count of 0 instead of throwing. setChildren past the end keeps the exact list object passed in and leaves the earlier slots' lists the same objects. A names array shorter than the slots still lets getChildren(1) return the stored list. Reads on a group that has no slot (count, getChild, findChild, removeChild) do not grow the array. getChildren on such a group does create it, and adding to the returned list shows up in getChildrenCount.

@@ -1,9 +1,9 @@
 /*
- * Backs a two-group expandable transfer list from a names array and two child lists, and tells the
- * subclass which progress bar belongs to the running transfer. Callers fill it through
+ * Backs an expandable transfer list from a names array and one child list per named group, and
+ * tells the subclass which progress bar belongs to the running transfer. Callers fill it through
  * setGroupNames, setChildren, addChild and removeChild, and each of these calls
- * notifyDataSetChanged. Groups index the fixed two-slot children array, so only groups 0 and 1
- * exist.
+ * notifyDataSetChanged. The children array starts with two slots and grows whenever a names array
+ * or a written group index reaches past it, so a page may show more than two groups.
  */
 package unnamed;
 
@@ -21,22 +21,28 @@
 import com.talririo.icab.TianYi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Two-group list of a transfer page: group 0 is the queue, whose first file is the one being sent
- * and shows the progress bar; group 1 holds the finished transfers. In edit mode each row shows
- * its check icon.
+ * Group list of a transfer page: group 0 is the queue, whose first file is the one being sent
+ * and shows the progress bar; group 1 holds the finished transfers, and any further named group
+ * gets a list of its own. In edit mode each row shows its check icon.
  */
 public abstract class UploadGroupAdapter extends BaseExpandableListAdapter {
 	final ICab cab;
 	final LayoutInflater inflater;
 	/**
-	 * Empty until setGroupNames runs, so no groups show before then. A names array longer than two
-	 * would ask getChildrenCount for a slot the children array does not have.
+	 * Empty until setGroupNames runs, so no groups show before then. setGroupNames grows the
+	 * children array to at least the names' length, so every shown group has a list.
 	 */
 	String[] groupNames = new String[0];
-	final List[] children = new List[] { new ArrayList(), new ArrayList() };
+	/**
+	 * One list per group slot. It starts with the queue and the finished slots and is replaced by
+	 * a longer copy when a group past its end is named or written; the existing lists are kept.
+	 * Slots past the names array stay in place, hidden, and show again once named.
+	 */
+	List[] children = new List[] { new ArrayList(), new ArrayList() };
 
 	UploadGroupAdapter(ICab cab) {
 		this.cab = cab;
@@ -48,38 +54,73 @@
 	 */
 	abstract void setProgressBar(ProgressBar bar);
 
+	/**
+	 * Makes sure the children array has a slot for every index below count, filling new slots
+	 * with empty lists. Existing slots, and the lists callers stored in them, stay as they are.
+	 */
+	private void ensureSlots(int count) {
+		if (count <= children.length) {
+			return;
+		}
+		List[] grown = new List[count];
+		System.arraycopy(children, 0, grown, 0, children.length);
+		for (int i = children.length; i < count; i++) {
+			grown[i] = new ArrayList();
+		}
+		children = grown;
+	}
+
+	/**
+	 * The list of a group, or an empty list if the group has no slot. Reading never grows the
+	 * array, so lookups on an unknown group leave the adapter as it is.
+	 */
+	private List childrenOf(int group) {
+		return group >= 0 && group < children.length ? children[group] : Collections.emptyList();
+	}
+
 	public void setGroupNames(String[] names) {
 		groupNames = names;
+		// Every named group needs a list before getChildrenCount asks for it.
+		ensureSlots(names.length);
 		notifyDataSetChanged();
 	}
 
 	public void setChildren(int group, List list) {
 		// The caller's list itself is stored, not copied, so it becomes the adapter's data and
-		// later changes to it show after the next notify.
+		// later changes to it show after the next notify. A group past the end gets its slot
+		// first, and shows once the names reach it.
+		ensureSlots(group + 1);
 		children[group] = list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The adapter's own list of the group, so changes made to it show after the next notify. A
+	 * group past the end of the array gets its empty slot first.
+	 */
 	public List<IboxFile> getChildren(int group) {
+		ensureSlots(group + 1);
 		return children[group];
 	}
 
 	/**
-	 * Index of an equal file in the group, or -1.
+	 * Index of an equal file in the group, or -1, also when the group has no slot.
 	 */
 	public int findChild(int group, Object child) {
 		// indexOf compares with equals, so the match follows how IboxFile defines equality.
-		return children[group].indexOf(child);
+		return childrenOf(group).indexOf(child);
 	}
 
 	public void addChild(int group, Object child) {
+		ensureSlots(group + 1);
 		children[group].add(child);
 		notifyDataSetChanged();
 	}
 
 	public void removeChild(int group, Object child) {
-		// Removes the first equal entry only. If none is found, the list is still redrawn.
-		children[group].remove(child);
+		// Removes the first equal entry only. If none is found, or the group has no slot, the
+		// list is still redrawn.
+		childrenOf(group).remove(child);
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +131,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children[groupPosition].size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -103,7 +144,7 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List list = children[groupPosition];
+		List list = childrenOf(groupPosition);
 		return childPosition >= 0 && childPosition < list.size() ? list.get(childPosition) : null;
 	}
 
